Raising the schema version currently wipes every saved article draft and section. On the next launch after an app update, the database upgrade drops both tables and recreates them empty, so users lose work they never chose to delete. Schema changes here usually just add a column, so throwing the data away is out of proportion.

Sessions opened for the app should keep the existing rows across a version bump, carrying over every column that still exists. Only a table whose old rows cannot fit the new definition should start empty, and the upgrade should still succeed.

Today `createSession` always builds a `DroppingOpenHelper`. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` states the result plainly: raising it means existing rows are lost on the next open. The app creates its session through `ArticleDaoMaster.createSession(this, "article.db")`, so every installed copy goes through this path on the first launch after the version changes. Drafts are exactly the kind of data a user expects to survive an update.

The cause is that the upgrade strategy has no middle ground. It treats any version difference as "start over", although the typical greenDAO schema change is additive: a new property gives a new column, and the old columns keep their names. What I want is an upgrade that rebuilds the tables from the current DAO definitions, as it does now, and then refills them from what was there before.

I could rewrite `DroppingOpenHelper.onUpgrade` in place. But the class name promises dropping, and other code may rely on that behaviour, for example a debug build or a test that wants a clean slate. So I am keeping it untouched apart from a pointer in its doc comment. I am adding a sibling helper, also derived from `SchemaOpenHelper`, so `onCreate` stays shared. `createSession` switches to the new helper, because the app's session is where preservation matters. Its signature and return type stay the same, so the one call in the app compiles and behaves the same until the next version bump.

The new helper needs the table name and column list of each DAO without my hard-coding either. greenDAO's `DaoConfig` already works these out by reflection: `new DaoConfig(db, ArticleDraftDao.class)` fills `tablename` and `allColumns` from the DAO's `TABLENAME` and `Properties`. This is the same mechanism `registerDaoClass` uses in the constructor. Because the config describes the new schema, its `allColumns` is exactly the list of columns that may be filled after the rebuild.

The order of steps is: back up each table that exists, drop everything the existing way, recreate through `onCreate`, copy back, and discard the backups. For the backup I considered `ALTER TABLE ... RENAME`. Renaming keeps the table's indexes under their old names, though, and greenDAO's create statements for indexed properties would then collide with them, since `onCreate` passes `ifNotExists` false. A `CREATE TEMPORARY TABLE backup AS SELECT * FROM table` copy carries no indexes. It lives in the temp schema and disappears with the connection even if something is left over. After that, `dropAllTables(db, true)` removes the real tables together with their indexes, just as today.

For the copy-back, I read the backup's columns with `PRAGMA table_info` and keep those entries of `config.allColumns` that appear there. SQLite identifiers are case-insensitive, so I compare in upper case with `Locale.ROOT`, which keeps the comparison independent of the device locale. The statement has the form `INSERT INTO "T" (cols) SELECT cols FROM "T_BACKUP"`, with every name quoted. Columns that the new schema dropped are left behind. New columns receive NULL or their declared default.

That last point is the main edge case. greenDAO declares primitive properties NOT NULL without a default, so adding a primitive field makes the insert violate a constraint. A single INSERT…SELECT is atomic, so a failure leaves the table empty rather than half filled, and in SQLite a failed statement does not end the surrounding upgrade transaction. I catch `android.database.SQLException`, which greenDAO's `Database.execSQL` lets through, and log a warning. That table then ends up empty, which is today's behaviour, while the other table still keeps its rows. The backup is dropped in a `finally` block either way.

Other cases: a table missing in the old file, say one added to the schema after the previous version, has nothing to save. I check `sqlite_master` first and skip both the backup and the restore for it, so `onCreate` simply creates it. If no old column survives, the column list is empty and I skip the insert instead of issuing invalid SQL. The backup name is the table name with `_BACKUP` appended. Before creating it I drop any stale table of that name, so the CREATE cannot fail on one.

Here is an example. Suppose a database is at version 210318 and the drafts table holds three rows, and the new DAO adds one nullable string column. With the present lines, opening at 210319 drops and recreates that table, leaving zero rows, and the sections table is emptied as well. With the new helper, both tables are copied to temp backups, rebuilt, and refilled. The drafts table holds the same three rows with their ids and the new column NULL, and the sections table is unchanged in content. Now take the same case with the added property a primitive `int`. The drafts insert fails the NOT NULL check, a warning is logged, drafts come back empty, and sections are still preserved.

Some text has to change with this. The `SCHEMA_VERSION` comment now says that a bump migrates rows for sessions from `createSession`, and that `DroppingOpenHelper` still drops them. The file's opening comment names the new helper and describes the copy-back. The comment inside `createSession` about `onUpgrade` stays accurate, because the new helper overrides `onUpgrade` in the same role. New imports are `Cursor`, `SQLException`, `DaoConfig`, `HashSet`, `Locale` and `Set`.

A test should create a database at a lower version with the old table layout and some rows, then open it with `createSession` and check that the rows load through the DAOs with matching keys. It should also show a newly added nullable column reading as null. A second case should add a NOT NULL column with no default and check four things: the upgrade does not throw, that table is empty, the other table kept its rows, and no `_BACKUP` table remains in `sqlite_master` or `sqlite_temp_master`. A third case should start from a file where one table never existed and check that it is created empty without errors.

@@ -1,14 +1,17 @@
 /*
  * Sets up a greenDAO schema with two tables, one for ArticleDraftDao and the ARTICLE_SECTION table
  * of SectionModelDao, and hands out sessions over it. createSession opens the named database
- * through DroppingOpenHelper. That helper creates both tables on first open and drops and
- * recreates them when the stored version is older than SCHEMA_VERSION. It then wraps the database
+ * through MigratingOpenHelper. That helper creates both tables on first open. When the stored
+ * version is older than SCHEMA_VERSION it recreates them and copies back every row, keeping the
+ * columns that still exist. It then wraps the database
  * in an ArticleDaoMaster that registers both DAO classes and returns a session built from their
  * configs.
  */
 package com.pririto.custom.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
  public class ArticleDaoMaster extends AbstractDaoMaster {
     /**
-     * Version stored in the database file. Raising it makes DroppingOpenHelper.onUpgrade drop and
-     * recreate both tables on the next open, so existing rows are lost.
+     * Version stored in the database file. Raising it makes MigratingOpenHelper.onUpgrade recreate
+     * both tables on the next open and copy existing rows back; DroppingOpenHelper still loses them.
      */
     public static final int SCHEMA_VERSION = 210319;
 
@@ -55,7 +63,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade and recreates them. Use MigratingOpenHelper to keep rows. */
     public static class DroppingOpenHelper extends SchemaOpenHelper {
         public DroppingOpenHelper(Context context, String name) {
             super(context, name);
@@ -75,6 +83,96 @@
         }
     }
 
+    /** Recreates all tables on upgrade and copies back the rows of columns that still exist. */
+    public static class MigratingOpenHelper extends SchemaOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            DaoConfig draftConfig = new DaoConfig(db, ArticleDraftDao.class);
+            DaoConfig sectionConfig = new DaoConfig(db, SectionModelDao.class);
+            boolean draftSaved = saveRows(db, draftConfig);
+            boolean sectionSaved = saveRows(db, sectionConfig);
+            // Dropping removes the indexes too, so onCreate can build tables and indexes afresh.
+            dropAllTables(db, true);
+            onCreate(db);
+            if (draftSaved) {
+                restoreRows(db, draftConfig);
+            }
+            if (sectionSaved) {
+                restoreRows(db, sectionConfig);
+            }
+        }
+
+        private static String backupName(DaoConfig config) {
+            return config.tablename + "_BACKUP";
+        }
+
+        private static boolean saveRows(Database db, DaoConfig config) {
+            if (!tableExists(db, config.tablename)) {
+                return false;
+            }
+            String backup = backupName(config);
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("CREATE TEMPORARY TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            return true;
+        }
+
+        private static void restoreRows(Database db, DaoConfig config) {
+            String backup = backupName(config);
+            Set<String> oldColumns = columnsOf(db, backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                }
+            } catch (SQLException e) {
+                // A new NOT NULL column without default rejects the old rows; the table stays empty.
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", leaving it empty", e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnsOf(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     public ArticleDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -100,7 +198,7 @@
     }
 
     public static ArticleDaoSession createSession(Context context, String dbName) {
-        DroppingOpenHelper helper=new DroppingOpenHelper(context,dbName);
+        MigratingOpenHelper helper=new MigratingOpenHelper(context,dbName);
         // Opening for writing runs onCreate or onUpgrade as the stored version requires, before
         // any DAO touches the tables.
         Database db=helper.getWritableDb();
